Rows never show the pinned-post marker. The row layout has a top flag, but it is hidden when the row is inflated and never shown afterwards, so sticky threads look like ordinary ones. The list should let a row be marked as pinned and show that marker for it, while rows without the mark keep looking as they do today.

Today the ViewHolder looks up the top_flag ImageView once when a row is inflated and immediately sets it to GONE. The comment next to it says plainly that getView never touches it again. The image is wired into the layout and the holder but is dead: no input to the adapter can make it appear. Everything else in getView is driven by the row map, either the PostsBean under "pb" or the "isClick" Boolean, apart from the read state ConfigPrefs reports for the title colour. So the natural way for a caller to say "this row is pinned" is another entry in that same map.

I'll read an optional "isTop" value from the row map. Boolean.TRUE shows the flag, and anything else hides it, including a missing key or a non-Boolean value. I'm deliberately not copying the "isClick" pattern of unboxing with a cast. That pattern throws NullPointerException when the key is absent, and the lists PostsListFragment passes in through the constructor and setItems are probably built without any such key today. Boolean.TRUE.equals(...) tolerates absence, so existing callers keep working with no change. I'm also not deriving the flag from PostsBean, because I'd have to rely on bean fields this adapter doesn't already use.

The visibility has to be set on every getView call, not only at inflation. Recycled convertViews would otherwise carry a pinned row's flag into an ordinary row. This is the same reason views and replies are reset to VISIBLE before being conditionally hidden. Because of that, the one-time GONE at inflation and its now-false comment become redundant, and I'm dropping both. The new branch sits next to the picture-marker logic and mirrors it.

Some examples. A row map holding {"pb", "isClick"=false} gives a hidden flag both before and after. A row map with "isTop"=Boolean.TRUE gives a hidden flag today and a visible one afterwards. A row with "isTop" set to the String "true" stays hidden, since only a real Boolean counts. A test should pin these cases down, and should also cover recycling: bind a pinned row, then bind an unpinned row into the same convertView and check that the flag is GONE again.

@@ -77,9 +77,6 @@
 			holder.lastpost = (TextView) convertView.findViewById(R.id.lastpost);
 			holder.gotPicIcon = (ImageView) convertView.findViewById(R.id.got_pic);
 			holder.topFlag = (ImageView) convertView.findViewById(R.id.top_flag);
-			// The top flag is hidden once when the row is inflated, and getView never changes it
-			// afterwards.
-			holder.topFlag.setVisibility(View.GONE);
 			holder.views = (TextView) convertView.findViewById(R.id.views);
 			holder.replies = (TextView) convertView.findViewById(R.id.replies);
 			convertView.setTag(holder);
@@ -148,6 +145,16 @@
 			holder.gotPicIcon.setVisibility(View.GONE);
 		}
 
+		// 置顶标识
+		// An optional Boolean under "isTop" shows the top flag; a missing key or any other value
+		// hides it. It is set on every call so recycled rows do not keep a stale flag.
+		Object isTop = items.get(position).get("isTop");
+		if (Boolean.TRUE.equals(isTop)) {
+			holder.topFlag.setVisibility(View.VISIBLE);
+		} else {
+			holder.topFlag.setVisibility(View.GONE);
+		}
+
 		
 		return convertView;
 	}
